The web popup tests repeat the same plumbing in full at every step. Launching an activity spells out its class twice, each popup is wrapped in its own activity callback, the page's JavaScript interface is looked up and cast by hand in three places, and the wait for the main screen is written out twice. The long lines hide what each step checks, and a change to any of these steps has to be made several times. Write each of them once, so the tests read as a sequence of user actions. Every existing check, wait and order must stay as it is.

Both tests drive the app through a small set of steps, and most of those steps are written out in full each time. Launching needs `ActivityScenario.launch` with a type argument and an `Intent` naming the same class again. Opening a popup needs `scenario.onActivity` around `popup(type, it)`. Reaching the page's bridge needs `shadowOf(...)`, `getJavascriptInterface("Android")` and a cast to `WebAppInterface`. None of this is wrong, but it takes more room on the line than the call being tested.

The clearest case is the bridge lookup, which appears three times: once stored in `bridge`, once inline on the second dialog before `close()`, and once inline on the subscription page before `goToSubscriptionByMethod`. The comment explaining why the interface is called `Android` sits only at the first. If the registered name changed, three string literals would have to follow, and two of them have no explanation beside them. I want one `bridgeOf(webView)` that holds the name, the cast and the comment together.

I let `bridgeOf` take the `WebView` rather than find it. The pages come from different places: the first popup's view is already in a local, the second is looked up on `second`, and the subscription page's view is captured from its activity. A helper that always asked `ShadowDialog` for the latest dialog would not serve the subscription page. It would also loosen the second popup's step, where `second` is held on purpose so that the wait checks the same dialog whose bridge was closed. So that step passes `second.requireViewById(R.id.webView)`, and the view type now follows from the parameter.

For popups, the existing `popup` function already fixes the flag, the four nulls and the listener, but every caller still has to obtain an activity for it. All three calls do that in the same way. Making it an extension on the scenario, `openPopup(type)`, puts the callback inside and leaves the type as the only thing a caller states, which is what the comment above the function already says matters. I declare the receiver as `ActivityScenario<SettingsActivity>`, because that is the only scenario that opens popups here, and a star projection would make the callback's activity type awkward for the compiler.

The launch lines can drift apart, since the class is given once as a type argument and once inside the `Intent`. A private inline function with a reified type parameter removes that: `launch<SettingsActivity>()` builds the intent from the same type it returns a scenario for. The calls to `use` stay in the tests, so the scope in which each scenario is closed remains plain to see. I leave signing in outside the helper, because each test uses a different account and the choice of account is part of what that test says.

The last repeated step is the wait after `goToProfile()` and after `reset(true)`. Both poll `AppLaunch.nextStarted()` and compare the component's class name with that of `MainActivity`. I name that wait `waitUntilMainActivityStarts` and keep the calls to the bridge separate from it. There must still be one wait per call: `nextStarted` probably hands over each started activity only once, so folding the two into a single wait at the end could let one of the navigations go unchecked.

Taking `"welcome"` as an example, the present code enters `onActivity` and calls `PopupWebSystemService.open` with the activity, `"welcome"`, `true`, four nulls and `listener`. With `scenario.openPopup("welcome")` the same call is made with the same arguments, inside the same kind of callback. For `"unknown"` only the type differs, as it does now, and the test still waits for `events.last()` to be `"error"`. The wait for two `"open"` entries is also unchanged, so the listener sequence is checked as before.

On the subscription page the example is `goToSubscriptionByMethod("google-iab", params)`. Today it is called on the cast result of the inline lookup; afterwards it is called on what `bridgeOf(webView)` returns, which is the same object obtained by the same expression. If the interface were missing, the non-null cast would still throw in both forms. The only difference is that the failure starts one frame deeper, with the test's own line directly below it in the trace.

I considered splitting the long popup test into several shorter ones instead. That would make it easier to scan, but its later steps lean on earlier ones: the count of two opens relies on the first popup having been opened in the same test. Splitting would mean rewriting those expectations, and here I want the expectations left alone. Naming the steps gives most of the readability without that risk.

No new test is called for, since the tests themselves are what is being tidied and they keep every assertion. What has to be confirmed is that both still compile and pass. The new functions are private to the class, so nothing elsewhere can come to depend on them, and no import has to change: `Activity` is still needed as the bound of the launch helper's type parameter, and `Intent` moves into that helper.

@@ -56,25 +56,45 @@
      * Every popup here is opened with the same flag and null arguments, so only the type changes
      * what the backend serves.
      */
-    private fun popup(type: String, activity: Activity) =
-        PopupWebSystemService.open(activity, type, true, null, null, null, null, listener)
+    private fun ActivityScenario<SettingsActivity>.openPopup(type: String) {
+        onActivity { PopupWebSystemService.open(it, type, true, null, null, null, null, listener) }
+    }
+
+    /**
+     * Starts the activity from a plain intent with no extras; the caller closes the scenario.
+     */
+    private inline fun <reified A : Activity> launch(): ActivityScenario<A> =
+        ActivityScenario.launch<A>(Intent(AppLaunch.application, A::class.java))
+
+    /**
+     * The interface is registered as Android, the same name the backend's pages call, as in
+     * Android.close().
+     */
+    private fun bridgeOf(webView: WebView): WebAppInterface =
+        shadowOf(webView).getJavascriptInterface("Android") as WebAppInterface
+
+    /**
+     * The bridge's goToProfile and reset both lead to MainActivity, so each of those calls is
+     * followed by its own wait.
+     */
+    private fun waitUntilMainActivityStarts() {
+        waitUntil { AppLaunch.nextStarted()?.component?.className == MainActivity::class.java.name }
+    }
 
     @Test
     fun aBackendPopupTalksToTheAppThroughItsBridge() {
         // Signing in first lets the backend resolve the marketplace from the customer's token; the
         // popup URL asserted below expects br.
         CustomerSystemService.login("ana@brisatia.example", "ana12345")
-        ActivityScenario.launch<SettingsActivity>(Intent(AppLaunch.application, SettingsActivity::class.java)).use { scenario ->
-            scenario.onActivity { popup("welcome", it) }
+        launch<SettingsActivity>().use { scenario ->
+            scenario.openPopup("welcome")
             // Comparing the whole list also fails if an error or dismiss came before the open.
             waitUntil { events == listOf("open") }
             val webView = ShadowDialog.getLatestDialog().requireViewById<WebView>(R.id.webView)
             // The backend's popup answer points to /web/<marketplace>/<popup path>, so this checks
             // both the lookup by type and the marketplace of the signed-in account.
             assertEquals(backend.server.url + "/web/br/popup/welcome", shadowOf(webView).lastLoadedUrl)
-            // The interface is registered as Android, the same name the backend's pages call, as
-            // in Android.close().
-            val bridge = shadowOf(webView).getJavascriptInterface("Android") as WebAppInterface
+            val bridge = bridgeOf(webView)
 
             assertEquals(CustomerHelper.token, bridge.getCustomerToken())
             bridge.getPlanData("{\"id\": \"plan-1\", \"tag\": \"t\"}")
@@ -97,23 +117,23 @@
             assertEquals(listOf("open", "dismiss"), events)
             assertEquals(backend.server.url + "/web/br/subscription?target=app", AppLaunch.nextStarted()!!.getStringExtra("url"))
             bridge.goToProfile()
-            waitUntil { AppLaunch.nextStarted()?.component?.className == MainActivity::class.java.name }
+            waitUntilMainActivityStarts()
             bridge.reset(true)
-            waitUntil { AppLaunch.nextStarted()?.component?.className == MainActivity::class.java.name }
+            waitUntilMainActivityStarts()
 
             // A second popup of the same type opens a new dialog; counting opens rather than
             // comparing the list allows for the earlier dismiss.
-            scenario.onActivity { popup("welcome", it) }
+            scenario.openPopup("welcome")
             waitUntil { events.count { it == "open" } == 2 }
             val second = ShadowDialog.getLatestDialog()
-            (shadowOf(second.requireViewById<WebView>(R.id.webView)).getJavascriptInterface("Android") as WebAppInterface).close()
+            bridgeOf(second.requireViewById(R.id.webView)).close()
             // close() from the bridge, as the page's OK button calls it, must hide this second
             // dialog.
             waitUntil { !second.isShowing }
 
             // The backend answers 404 for a type with no matching popup, and that must reach the
             // listener as onError.
-            scenario.onActivity { popup("unknown", it) }
+            scenario.openPopup("unknown")
             waitUntil { events.last() == "error" }
         }
         // None of the bridge calls above, including reset(true), may sign the customer out.
@@ -124,7 +144,7 @@
     @Test
     fun theSubscriptionPagesGooglePlayChoiceEndsInTheStoreUnavailable() {
         CustomerSystemService.login("bruno@brisatia.example", "bruno123")
-        ActivityScenario.launch<MainActivity>(Intent(AppLaunch.application, MainActivity::class.java)).use { scenario ->
+        launch<MainActivity>().use { scenario ->
             scenario.onActivity { AppUtil.goToSubscription(it, null, null, null) }
             AppLaunch.followNext().use { page ->
                 lateinit var webView: WebView
@@ -136,7 +156,7 @@
                 // bridge.
                 val params = Regex("goToSubscriptionByMethod\\('google-iab', '(.+?)'\\)").find(html)!!.groupValues[1].replace("&quot;", "\"")
                 assertEquals("{\"billingCode\": \"br.brisatia.premium.monthly\"}", params)
-                (shadowOf(webView).getJavascriptInterface("Android") as WebAppInterface).goToSubscriptionByMethod("google-iab", params)
+                bridgeOf(webView).goToSubscriptionByMethod("google-iab", params)
                 // With no Play Store available, the purchase ends in a dialog whose message says
                 // nothing was charged.
                 waitUntil { AppLaunch.dialogMessage() != null }
